Every request through the shared client uses a fixed 60-second connect, read and write timeout, while the base URL can already be chosen with the api.baseUrl system property. A test run against a local server, or a build pointed at a slow endpoint, has no way to shorten or lengthen these waits. Each of the three timeouts should be settable through the system properties api.connectTimeoutSeconds, api.readTimeoutSeconds and api.writeTimeoutSeconds. When a property is unset it should stay at 60 seconds. A bad value must never stop the client from being created.

Today the OkHttp builder, set up in a field initializer, calls connectTimeout, readTimeout and writeTimeout, each with the literal 60 and TimeUnit.SECONDS. Nothing outside the class can influence these values. The field just above shows how the class already handles configuration: baseUrl is read with System.getProperty("api.baseUrl", ...) and falls back to a built-in default. The timeouts are the obvious next thing to handle the same way. A test that expects a failure against a dead or slow server currently waits a full minute. A slow campus endpoint cannot be given more time without rebuilding the app.

I follow the baseUrl pattern and give each timeout its own system property: api.connectTimeoutSeconds, api.readTimeoutSeconds and api.writeTimeoutSeconds. Each one defaults to 60. I considered a single property for all three. But connect and read timeouts usually need to differ: a short connect timeout for fast failure, and a longer read timeout for large bodies such as audio lists. Separate properties cost little and keep that choice open.

The values go into instance fields declared directly after baseUrl, not into static fields. Field initializers run in declaration order, so they must come before okHttpBuilder, which reads them. The existing comment on okHttpBuilder already relies on that ordering for loggingInterceptor, so I extend it to mention the timeouts. Instance fields also matter for tests. Some test code reaches the private constructor and the instance field by reflection, probably to build a fresh client. With instance fields, a client built that way picks up whatever properties are set at that moment, exactly as baseUrl does.

Parsing goes into a small static helper. It needs care because of where it runs. The singleton is created in the static initializer, so any exception thrown while the builder is configured turns into an ExceptionInInitializerError. Every later getInstance call would then fail. OkHttp throws IllegalArgumentException for a negative timeout and for one whose milliseconds exceed Integer.MAX_VALUE. A malformed string would throw NumberFormatException from Long.parseLong.

The helper handles these cases as follows:
- An unset property returns the default.
- A value is trimmed before parsing.
- A parsed value is accepted only if it is not negative and TimeUnit.SECONDS.toMillis of it fits in an int.
- A NumberFormatException is caught and printed with printStackTrace, in the same style as the JSONException handling further down. Anything rejected falls back to 60.

Zero is allowed on purpose, because OkHttp treats 0 as no timeout. The doc comment says so.

I avoid calling Logger from the helper. It runs during class loading, and in plain JVM tests the Android logging underneath may not be usable. A stack trace is enough to show that a value was ignored. The default becomes a static final constant. It is a compile-time constant, so its position relative to the static instance field does not matter.

Some examples. With no properties set, the present code gives 60/60/60 and so does the new code. With api.readTimeoutSeconds=5, the present code still gives 60 for the read timeout, and the new code gives a 5-second read timeout with connect and write left at 60. With api.connectTimeoutSeconds=-1, passing the value straight through would make OkHttp throw and break class loading. The helper returns 60 instead. A value like "abc" also yields 60, after a printed stack trace. With " 10 ", trimming makes it 10.

A test should pin these cases down. With each property cleared, the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should each be 60000. A valid value should be honoured per property. Negative, non-numeric and oversized values should fall back to 60000 without throwing. Zero should come back as 0. A test can set the properties, build a client through the private constructor, and inspect the OkHttpClient that Retrofit holds.

Nothing else changes. The interceptors, cache, cookie jar, sign-out logic, base URL and the public getInstance and create methods stay as they are. Callers that use RetrofitClient.getInstance().create(ApiService.class) get the same service with the same defaults unless someone sets one of the new properties.

@@ -49,6 +49,15 @@
      * Retrofit requires the value to end with a slash.
      */
     private String baseUrl = System.getProperty("api.baseUrl", "http://api.campus.example/");
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Timeouts in seconds, read from the api.connectTimeoutSeconds, api.readTimeoutSeconds and
+     * api.writeTimeoutSeconds system properties. Each falls back to DEFAULT_TIMEOUT_SECONDS when
+     * unset or invalid; 0 means no timeout, as OkHttp treats it.
+     */
+    private long connectTimeoutSeconds = timeoutFromProperty("api.connectTimeoutSeconds");
+    private long readTimeoutSeconds = timeoutFromProperty("api.readTimeoutSeconds");
+    private long writeTimeoutSeconds = timeoutFromProperty("api.writeTimeoutSeconds");
     private static RetrofitClient instance = new RetrofitClient();
     private Retrofit retrofit;
     File cacheDir;
@@ -65,13 +74,13 @@
             }).setLevel(HttpLoggingInterceptor.Level.BASIC);
 
     /**
-     * Field initializers run in declaration order, so loggingInterceptor already exists when this
-     * builder adds it, and the constructor only calls build.
+     * Field initializers run in declaration order, so the timeout fields and loggingInterceptor
+     * already exist when this builder uses them, and the constructor only calls build.
      */
     private OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .cache(
                     (cache = new Cache(cacheDir = new File(MyApplication.instance.getCacheDir(),
@@ -225,5 +234,26 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Reads a timeout in seconds from the named system property. An unset, malformed, negative or
+     * too large value gives DEFAULT_TIMEOUT_SECONDS, because OkHttp rejects such timeouts and a
+     * failure here would stop the class from loading.
+     */
+    private static long timeoutFromProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
 
 }
